In the measurement unit screen, the link between the labels "Imperial" and "Metric" and the matching measurement system is written out twice: once in the click listeners and once where saved settings come back. Only a comment keeps the two in step, and if they drift apart, a saved choice stops selecting its button. The code that checks the radio buttons also spells out both cases in full. Please state each label and its meaning in one place and simplify the button update. Saved labels, displayed selection and handling of unknown values must stay as they are.

The pairing of label and measurement system exists twice. In onMeasurementSelected, the imperial listener assigns MeasurementSystem.US, calls setMeasurementSystem and passes "Imperial" to updateSettings, while the metric listener does the same with MeasurementSystem.SI and "Metric". In collectLatestStates, an if and else-if compare it.unitOfMeasurement?.value with the same two string literals, assign the same two systems and call setMeasurementSystem again. So the assign-then-redraw pair appears four times, and each label is typed twice.

The KDoc above onMeasurementSelected admits the weakness: the labels must match the strings compared in collectLatestStates, or a saved value no longer selects a button. Nothing enforces that. If someone changes the literal in a listener only, the click still checks the right button, because the listener sets measurementSystem directly. The mismatch shows up only when the saved label comes back and neither comparison matches, which makes it easy to miss. I prefer to make the mismatch impossible rather than keep warning about it.

I therefore declare the labels once, as the private constants UNIT_IMPERIAL and UNIT_METRIC, and add one function, applyUnit, that takes a label, picks the system and redraws. The listeners and the state collector both call it. The function takes the label rather than a MeasurementSystem because the label is what both sides already have: the listener has to hand it to updateSettings anyway, and the collector receives it from the saved settings. With a system as the parameter, the collector would still need its own translation and the listeners would still have to pair each system with a label, so the duplication would only shrink.

I considered letting applyUnit also call updateSettings, which would make each listener a single line. That would be wrong for the collector: every state emission with a known label would then trigger another save, and a save probably leads to another emission. Applying and saving stay separate calls, and the listeners keep their present order, with the redraw first and the save second.

Unknown values need care. Today, when the saved value is null or any other text, neither branch runs, so measurementSystem and the buttons keep their state. In applyUnit the when expression has an else branch that returns before the assignment, which gives the same result. The parameter is a nullable String because the collector reads the value through a safe call. The collector still passes it.isLoading to enableProgress afterwards, since the return leaves only applyUnit and not the collecting lambda.

setMeasurementSystem becomes shorter for the same reason. Its two branches write the same two isChecked properties with opposite values, so one Boolean is enough: the imperial button gets isImperial and the metric button gets its negation. The old form did nothing for a system other than SI or US, whereas the new form would check metric. The assignments I am replacing only ever store US or SI, and the field probably starts as one of them too, which I still have to check. The KDoc promise that exactly one button is checked then holds by construction.

Two inputs show that results are unchanged. With the saved value "Imperial", the present lines store US, check the imperial button and uncheck the metric one; under the new lines applyUnit picks US, isImperial is true, and the buttons end up the same. With the saved value "imperial" in lower case and metric currently checked, the present comparisons both fail and metric stays checked. The new when also compares exactly, reaches else and returns, so metric stays checked as well.

The class name and its declaration do not change, so the generated Dagger component and members injector that take a MeasurementUnitFragment are unaffected. A test should pin down that clicking each button passes exactly "Imperial" or "Metric" on for saving, that each of those labels arriving as saved state checks its own button and unchecks the other, and that a null or unrecognised label leaves the selection alone. It should also confirm that a state emission by itself never causes a save.

@@ -23,6 +23,10 @@
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Labels under which the unit of measurement is saved and read back.
+private const val UNIT_IMPERIAL = "Imperial"
+private const val UNIT_METRIC = "Metric"
 
 @AndroidEntryPoint
 class MeasurementUnitFragment() : Hilt_MeasurementUnitFragment() {
@@ -67,20 +71,17 @@
     }
 
     /**
-     * The labels "Imperial" and "Metric" must match the strings compared in collectLatestStates.
-     * If they differ, a saved value would no longer select a button when it comes back.
+     * A click shows the chosen unit at once and then asks for its label to be saved.
      */
     private fun onMeasurementSelected() {
         measurementUnitBinding.imperialMeasureSystemGroup.radioButton.setOnClickListener {
-            measurementSystem = MeasurementSystem.US
-            setMeasurementSystem()
-            updateSettings("Imperial")
+            applyUnit(UNIT_IMPERIAL)
+            updateSettings(UNIT_IMPERIAL)
         }
 
         measurementUnitBinding.metricMeasureSystemGroup.radioButton.setOnClickListener {
-            measurementSystem = MeasurementSystem.SI
-            setMeasurementSystem()
-            updateSettings("Metric")
+            applyUnit(UNIT_METRIC)
+            updateSettings(UNIT_METRIC)
         }
     }
 
@@ -92,13 +93,22 @@
      * Both buttons are set every time, so exactly one is checked whatever the previous state was.
      */
     private fun setMeasurementSystem(){
-        if (measurementSystem == MeasurementSystem.SI){
-            measurementUnitBinding.imperialMeasureSystemGroup.radioButton.isChecked = false
-            measurementUnitBinding.metricMeasureSystemGroup.radioButton.isChecked = true
-        }else if (measurementSystem == MeasurementSystem.US){
-            measurementUnitBinding.imperialMeasureSystemGroup.radioButton.isChecked = true
-            measurementUnitBinding.metricMeasureSystemGroup.radioButton.isChecked = false
+        val isImperial = measurementSystem == MeasurementSystem.US
+        measurementUnitBinding.imperialMeasureSystemGroup.radioButton.isChecked = isImperial
+        measurementUnitBinding.metricMeasureSystemGroup.radioButton.isChecked = !isImperial
+    }
+
+    /**
+     * Selects the measurement system that belongs to the label and redraws the buttons. A missing
+     * or unknown label leaves the current selection as it is.
+     */
+    private fun applyUnit(unit: String?) {
+        measurementSystem = when (unit) {
+            UNIT_IMPERIAL -> MeasurementSystem.US
+            UNIT_METRIC -> MeasurementSystem.SI
+            else -> return
         }
+        setMeasurementSystem()
     }
 
 
@@ -111,13 +121,7 @@
     private fun collectLatestStates() {
         collectLatestLifecycleFlow(globalAppViewmodel.appSettingUiState){
             // set current measurement system from the saved unit of measurement
-            if (it.unitOfMeasurement?.value == "Imperial"){
-                measurementSystem = MeasurementSystem.US
-                setMeasurementSystem()
-            }else if (it.unitOfMeasurement?.value == "Metric"){
-                measurementSystem = MeasurementSystem.SI
-                setMeasurementSystem()
-            }
+            applyUnit(it.unitOfMeasurement?.value)
             // Runs on every state emission, so the progress indicator always follows the latest
             // isLoading.
             measurementUnitBinding.profileProgress.enableProgress(it.isLoading)
